When a wallpaper card fails to bind, for example because reading the item or building its URL throws, the failure is swallowed and the card keeps whatever it showed before. A recycled card then shows the previous wallpaper while its taps already act on the new position, so a user can download or preview a different wallpaper than the one on screen. Thumbnail names are also wrong whenever the file type appears elsewhere in the name. Each card should only show and act on the item it is bound to, and a broken card should go blank and ignore taps.

Today `onBindViewHolder` calls `setPosition` first, then reads the item name up to four times, works out a file type, builds a thumbnail URL, and starts a Glide load into the holder's image view. All of it sits in a `try` whose `catch (Exception e)` is empty, and the comment says plainly that any exception leaves the card as it was. That has a sharp consequence for recycled holders. `setPosition` has already written the new position into the holder before anything can fail, so when `getItemName`, `getItem(position).hasOverlay()` or one of the `DisplayUtils2` URL calls throws, the holder keeps the previous item's thumbnail and item-layout visibility while its position field points at the new item.

The click listeners make this visible to the user. `ImageClickListener`, `WallpaperItemClickListener` and `PreviewButtonClickListener` all read `section` and `position` when tapped. A tap on a card that failed to rebind therefore opens the preview for, or starts a download of, an item other than the one whose picture is on screen. The card also goes on showing the old item's thumbnail, because no new request replaces it and nothing clears the old one.

The second fault sits in the thumbnail name. The code calls `getItemName(position).replace(fileType, "jpg")`, and `String.replace` swaps every occurrence, not just the extension. A name like "gifts.gif" has type "gif" and becomes "jpgts.jpg", and "png_sea.png" becomes "jpg_sea.jpg". The comment above it says the type is swapped so "sea.mp4" loads "sea.jpg", which holds only when the type string appears nowhere else in the name. The intent is clearly to swap the trailing type only.

I treat both as one job: a card must show and act on exactly the item it is bound to. To make that hold, the holder needs to know whether its current binding succeeded. I give it a `bound` flag. Binding sets it to false before anything can throw and to true only after the Glide request has been issued, as the last statement of the `try`. All three listeners return at once when the flag is false, so a half-bound card cannot act on a stale pairing of picture and position.

I considered calling `setClickable(false)` on the views instead. The anchor view that shares the download listener is looked up in the constructor and not kept as a field, and the image view and preview button would each need toggling on every bind. A single flag read by the listeners covers all four clickable views in one place and cannot drift out of step with them. I also looked at making `setPosition` store `section2`, which it currently ignores. That would change the "SECTION" extra sent to the preview screen from the adapter's section to `category.getPosition()`, and those may not be equal. So I leave it alone: it is a behaviour change that this task does not ask for.

When binding fails, the card has to stop showing the old item. The holder gets a `clear()` method that marks it unbound, cancels any request still aimed at its image view through `Glide.with(context).clear(imageView)`, and sets the image to the same `preview_background_transparent` colour already used as the placeholder. Cancelling matters. If a request from the previous binding is still in flight and nothing new goes through `into()`, it can finish later and paint the old thumbnail over the cleared card. The `catch` block calls `clear()` and also hides the item layout, so a broken card shows no download affordance.

Glide probably refuses `with()` for an activity that has already been destroyed and throws `IllegalArgumentException`. That is a plausible reason for a bind to fail in the first place, so `clear()` must not throw the same error from inside the `catch`. I wrap only the Glide call and catch that exception: if the activity is gone there is nothing left to cancel, and setting the placeholder resource on the view still works.

A holder going back to the pool is in the same position as a failed one: it no longer represents any item. I override `onViewRecycled`, call `super`, and then call `clear()`. This drops the holder's thumbnail request and memory early, and guarantees that a pooled holder ignores taps until `onBindViewHolder` gives it a new item. The cost is nothing visible, since a recycled holder is always rebound before it is shown again.

For the name handling I pull the logic into two small static helpers next to `reload`. `getFileType` keeps the existing rules exactly: "mp4", "gif" and "png" keep their type and anything else counts as "jpg", with the same checks in the same order. `getThumbnailName` replaces the type only if the name ends with it, by cutting the suffix and appending "jpg", and otherwise returns the name unchanged. Binding now reads the item name once into a local and passes the one computed thumbnail name to whichever of `getOverlayImageUrl` or `getImageUrl` applies. The overlay branch still shows the item layout and the plain branch still hides it.

The helpers must give the same result as the old code wherever the old code was right. For "sea.mp4" both give "sea.jpg". For "sea.jpg" the type is "jpg", and the old replace of "jpg" with "jpg" changed nothing; the new helper sees that the name ends with "jpg" and rebuilds "sea.jpg". For "sea.jpeg" the type is also "jpg", the old code left the name unchanged, and the new helper returns it unchanged because it does not end with "jpg". Only names with the type string repeated elsewhere change: "gifts.gif" now loads "gifts.jpg" instead of "jpgts.jpg", and "mp4clip.mp4" loads "mp4clip.jpg" instead of "jpgclip.jpg".

Take a bind where `hasOverlay()` throws for position 5 on a holder last bound to position 2. Today the holder ends up with position 5, the thumbnail of item 2, and the item layout as item 2 left it, and a tap on the layout calls `startDownload(section, 5)`. With the change, the holder has position 5, `bound` false, a transparent image, a hidden item layout and a cancelled request, and every tap returns without effect until a later bind succeeds.

The comments need to follow. The file header gains a sentence on cleared, unbound cards. The holder's javadoc mentions the `bound` field alongside section and position. The comment in `onBindViewHolder` that promised the card stays as it was is replaced, and the thumbnail comment now says only the trailing type is swapped, with the "gifts.gif" example. The constructor of `WallpaperAdapter2` and its public fields do not change, so the preview controller builds the adapter exactly as before.

A test should pin the two helpers directly: "sea.mp4", "gifts.gif", "png_sea.png", "sea.jpg" and "sea.jpeg" against their expected thumbnail names, and the type order for a name such as "x.png" versus "x.gif". An instrumented test should bind a holder against a category whose `getItem` throws, then check that its image shows the placeholder colour, that its item layout is gone, and that a tap on the item layout never reaches `WallpaperAdapter.currentAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper category as a grid of cards whose thumbnails load through Glide. Each holder
  * keeps the adapter's section and the position it was last bound to, and its click listeners read
- * these at click time. Tapping the image opens the preview screen. Tapping the item layout or the
- * anchor starts a download through WallpaperAdapter.currentAdapter, and the preview button opens
- * the preview, both only when DisplayUtils2.canApply allows it. reload shuffles the category and
- * rebinds every card.
+ * these at click time. A card whose binding fails, or whose holder is recycled, is cleared to the
+ * placeholder colour and ignores taps until it is bound again. Tapping the image opens the preview
+ * screen. Tapping the item layout or the anchor starts a download through
+ * WallpaperAdapter.currentAdapter, and the preview button opens the preview, both only when
+ * DisplayUtils2.canApply allows it. reload shuffles the category and rebinds every card.
  */
 package app.diy;
 
@@ -41,8 +42,9 @@
     public int section;
 
     /**
-     * Listeners are attached once per holder and read the section and position fields when
-     * clicked, so a recycled holder acts on the item it currently shows.
+     * Listeners are attached once per holder and read the section, position and bound fields when
+     * clicked, so a recycled holder acts on the item it currently shows and a card that is not
+     * bound to any item ignores taps.
      */
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView = null;
@@ -52,6 +54,10 @@
         public final Context context;
         public int position;
         public int section;
+        /**
+         * True only while the card shows the thumbnail of the item at position.
+         */
+        public boolean bound;
 
         public WallpaperViewHolder(View itemView, Context context, int section) {
             super(itemView);
@@ -91,12 +97,33 @@
             this.position = position2;
         }
 
+        public void markBound(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * Cancels any thumbnail request still aimed at this card, shows the placeholder colour and
+         * marks the card unbound so its taps are ignored.
+         */
+        public void clear() {
+            this.bound = false;
+            try {
+                Glide.with(this.context).clear(this.imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a destroyed activity; there is no request left to cancel then.
+            }
+            this.imageView.setImageResource(R.color.preview_background_transparent);
+        }
+
         /**
          * Opens the preview with no canApply check, unlike the preview button.
          */
         public class ImageClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                if (!bound) {
+                    return;
+                }
                 Intent intent = new Intent(context, IOSWallPPreviewImageActivity.class);
                 intent.putExtra("SECTION", section);
                 intent.putExtra("POSITION", position);
@@ -107,6 +134,9 @@
         public class WallpaperItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                if (!bound) {
+                    return;
+                }
                 // Downloads only when applying is allowed, otherwise a toast explains why.
                 if (DisplayUtils2.canApply()) {
                     WallpaperAdapter.currentAdapter.startDownload(section, position);
@@ -119,6 +149,9 @@
         public class PreviewButtonClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                if (!bound) {
+                    return;
+                }
                 // Same preview intent as the image, but gated by canApply.
                 if (DisplayUtils2.canApply()) {
                     Intent intent = new Intent(context, IOSWallPPreviewImageActivity.class);
@@ -151,30 +184,26 @@
     @Override
     public void onBindViewHolder(WallpaperViewHolder wallpaperViewHolder, int position) {
 
-        // Any exception while reading the item or building the URL leaves the card as it was.
+        // The card counts as unbound until its thumbnail request is issued, so an exception while
+        // reading the item or building the URL leaves a blank card that ignores taps instead of
+        // the previous item's thumbnail.
+        wallpaperViewHolder.markBound(false);
         try {
-            String fileType = "png";
-
             wallpaperViewHolder.setPosition(this.category.getPosition(), position);
-            // Works out the file type from the extension: "mp4", "gif" and "png" keep their type,
-            // and anything else counts as "jpg".
-            if (this.category.getItemName(position).endsWith("mp4")) {
-                fileType = "mp4";
-            } else if (this.category.getItemName(position).endsWith("gif")) {
-                fileType = "gif";
-            } else if (!this.category.getItemName(position).endsWith("png")) {
-                fileType = "jpg";
-            }
+            String itemName = this.category.getItemName(position);
+            String fileType = getFileType(itemName);
 
             // The thumbnail is always a jpg next to the original file
+            String thumbnailName = getThumbnailName(itemName, fileType);
             String imageUrl;
             // Overlay items show the item layout and use the overlay URL, while plain items hide
-            // it. Either way the type is swapped for "jpg", so "sea.mp4" loads "sea.jpg".
+            // it. Either way only the trailing type is swapped for "jpg", so "sea.mp4" loads
+            // "sea.jpg" and "gifts.gif" loads "gifts.jpg".
             if (this.category.getItem(position).hasOverlay()) {
-                imageUrl = DisplayUtils2.getOverlayImageUrl(this.category.getItemName(position).replace(fileType, "jpg"), this.prefs);
+                imageUrl = DisplayUtils2.getOverlayImageUrl(thumbnailName, this.prefs);
                 wallpaperViewHolder.getItemLayout().setVisibility(View.VISIBLE);
             } else {
-                imageUrl = DisplayUtils2.getImageUrl(this.category.getItemName(position).replace(fileType, "jpg"), this.prefs);
+                imageUrl = DisplayUtils2.getImageUrl(thumbnailName, this.prefs);
                 wallpaperViewHolder.getItemLayout().setVisibility(View.GONE);
             }
 
@@ -182,9 +211,21 @@
             // shows a transparent color while loading.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.color.preview_background_transparent);
             Glide.with(this.context).load(imageUrl).apply(options).into(wallpaperViewHolder.getImageView());
+            wallpaperViewHolder.markBound(true);
         } catch (Exception e) {
-        }
-
+            // Drops whatever the recycled card showed before and hides its download layout.
+            wallpaperViewHolder.clear();
+            wallpaperViewHolder.getItemLayout().setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(WallpaperViewHolder wallpaperViewHolder) {
+        // A holder going back to the pool drops its thumbnail request and stops reacting to taps
+        // until onBindViewHolder gives it a new item.
+        super.onViewRecycled(wallpaperViewHolder);
+        wallpaperViewHolder.clear();
     }
 
     @Override
@@ -200,4 +241,30 @@
         this.category.shuffle();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the file type from the extension: "mp4", "gif" and "png" keep their type, and
+     * anything else counts as "jpg".
+     */
+    static String getFileType(String itemName) {
+        if (itemName.endsWith("mp4")) {
+            return "mp4";
+        } else if (itemName.endsWith("gif")) {
+            return "gif";
+        } else if (itemName.endsWith("png")) {
+            return "png";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Swaps only the trailing file type for "jpg", leaving the rest of the name untouched. Names
+     * that do not end with the type, such as "sea.jpeg", are returned as they are.
+     */
+    static String getThumbnailName(String itemName, String fileType) {
+        if (!itemName.endsWith(fileType)) {
+            return itemName;
+        }
+        return itemName.substring(0, itemName.length() - fileType.length()) + "jpg";
+    }
 }
